When a memory has several moments, screen reader users have trouble keeping their place. The moment titles are announced as ordinary text, so nobody can jump from one moment to the next, and every button for removing media sounds the same, although it is a destructive action. Make moment titles navigable as headings, and have that button announce which moment it affects when there is more than one.

The header text is computed inline as an argument to `Text`: the plain `common_moment` label when `drafts.size` is 1, otherwise `add_memory_moment_of` with `momentIndex + 1` and `drafts.size`. It gets a title style, but a style is only visual. With no heading semantics, a screen reader treats it like any other text. The remove button has a similar gap: its only content is the `add_memory_remove_media` text, which takes no arguments, so it reads the same for every moment. A sighted user gets the context from position and the error colour; someone stepping through by ear has to remember which moment they are in.

The information I need is already in the header, so I lift that expression into a local `momentLabel` and use it twice. The header shows the same text as before and gains `heading()`. The button gets a content description made of its own text, a comma and `momentLabel`. I considered a dedicated accessibility string with a number argument. That would give translators control over the word order, but it needs a new resource in every supported language, while both existing phrases are already localised. Putting the visible text first also helps voice control, because the spoken name still starts with what is on screen.

Take three drafts and `momentIndex` 1. Today the header shows the text built from 2 and 3, and the button is announced with the remove text alone, exactly as it is for `momentIndex` 0 or 2. Afterwards the header looks the same but is exposed as a heading, and the button is announced as the remove text followed by the label for 2 of 3. With a single draft there is nothing to tell apart, so the description equals the visible text and no moment label is appended. The heading applies in that case too, since the text is still the title of its section.

The description sits on the button's own modifier rather than on the inner `Text`, so it belongs to the element that receives the click. The visible caption, the colour, the condition that shows the button and the call to `onMediaRemove(draft)` all stay as they are. The signature does not change, so callers have nothing to adapt. The one thing to check is any UI test that finds this button by content description, since it gains one; a lookup by text should still work because the `Text` child remains.

A Compose test should render the content with three drafts and assert that the header node has the heading property and that the remove button's description contains both the remove text and the label for the right position. A second case with one draft should assert that the description is exactly the remove text. Clicking the button in the first case should still pass the same draft to `onMediaRemove`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
 import com.bratano.android.R
@@ -50,14 +51,17 @@
     previewMedia: MutableState<AddMemorySelectedMedia?>,
     repository: AddMemoryRepository,
 ) {
-    // With one draft the header is the plain moment label. Otherwise it shows position and total,
+    // With one draft this is the plain moment label. Otherwise it shows position and total,
     // so `momentIndex` 1 of 3 drafts gives 2 and 3.
+    val momentLabel = if (drafts.size == 1) {
+        strings.get(R.string.common_moment)
+    } else {
+        strings.get(R.string.add_memory_moment_of, momentIndex + 1, drafts.size)
+    }
+    // Marked as a heading so screen readers can jump from one moment to the next.
     Text(
-        text = if (drafts.size == 1) {
-            strings.get(R.string.common_moment)
-        } else {
-            strings.get(R.string.add_memory_moment_of, momentIndex + 1, drafts.size)
-        },
+        text = momentLabel,
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
     )
     // Each of the draft's media ids is matched against `selectedMedia` by `uri`. Ids with no match
@@ -149,11 +153,17 @@
     // This tests the raw id list, so the button shows even when none of the ids resolved to
     // selected media and the grid is hidden.
     if (draft.mediaItemIds.isNotEmpty()) {
+        val removeMediaText = strings.get(R.string.add_memory_remove_media)
+        // With several moments the button looks the same in each, so its accessibility label also
+        // names the moment. The visible text comes first so voice control can still match it.
+        val removeMediaDescription =
+            if (drafts.size > 1) "$removeMediaText, $momentLabel" else removeMediaText
         TextButton(
             onClick = { onMediaRemove(draft) },
+            modifier = Modifier.semantics { contentDescription = removeMediaDescription },
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
         ) {
-            Text(text = strings.get(R.string.add_memory_remove_media))
+            Text(text = removeMediaText)
         }
     }
 }
